The chat-screen tests leave gaps. The avatar-upload test points the static upload URL at a dead port and never puts it back, so whether later tests can upload may depend on test order. The screens also lack cases for several behaviours. A received emotion description should be drawn as an image. Typed texts should reach the agent in order and each show once. The plus button with an empty box should open the panel without sending anything. Declining the resend dialog should leave a failed picture failed and unsent. Please close the leak and cover these behaviours.

The class header already admits that static app state such as the URLs in Constant survives from one test to the next. Today tearDown handles only part of that: it destroys the live chat, clears KFEmotionMaps and closes the server. Two tests change Constant.FILE_UPLOAD_URI to a URL on a port that a just-closed ServerSocket had taken. The failed-picture test saves the old value and restores it partway through. The avatar test, normalChatWhoseAvatarUploadFailsStillGetsReadyAndItsVoiceButtonShowsTheRecordButton, never restores it. Its last statements check the record button, and the dead URL is still in place when it returns.

Suppose JUnit runs that test before picturesPickedAndTakenAreUploadedAndAReceivedOneOpensInTheImageBrowser. The later test then depends on something outside this class resetting the field in time, most likely setEnvParams. aFailedPicture reads the field after open and treats that value as the working one, which suggests Lua does set it. I still have to check that, and I don't want the tests to rest on it. Take the avatar test as an example. Under the present lines, Constant.FILE_UPLOAD_URI ends the test as "http://127.0.0.1:" plus whatever free port the socket had, followed by "/upload". Under the new lines, tearDown writes back exactly the value setUp saw once setEnvParams had been processed.

The fix takes two small pieces. A field holds the upload URL. setUp fills it right after Start.await, because that is the point where the environment parameters count as applied. tearDown writes it back before closing the server. This gives each test the value it started with, whatever it did in between. If the value at the first setUp is sound, every later test starts sound as well. I considered resetting the field to some fixed URL instead, but this class has no working URL of its own to write, and inventing one would couple the tests to a host layout. Saving and restoring avoids that. The header comment lists what tearDown puts back, so it must now mention the upload URL too.

The same three-line try-with-resources block that breaks uploads appears twice, and the new declined-resend test needs it a third time. I am lifting it into a static helper that keeps the existing comment about the socket taking a free port. The avatar test and aFailedPictureIsSentAgainFromItsStatusIcon both call the helper. The failed-picture test keeps its local copy of the working URL and restores it exactly as before, so none of its checks change.

Now the coverage gaps. textWithEmotionFromPanelIsSentAsDescription proves that an emoticon chosen from the panel leaves as the description [表情3] and that the sent row turns it back into one ImageSpan. Nothing checks the receiving side. If the agent's text contains the same description, the received row should also show a single image span, with the words still following it as text. The new test has the server say "[表情3] smile back" as type 1 and waits until it shows. It then counts ImageSpans in the row's tv_chatcontent and expects exactly 1, and it checks that the text still ends with "smile back". The count is what guards against the description being drawn twice or not at all.

Text sending is only checked in passing today, in leavingAfterATalk and the emotion test, for one message each. A natural next case is several messages sent one after another. I want three things pinned down. The box is empty after each send. The server receives the texts in the order they were typed. Each text ends in SUCCESS and appears exactly once in the adapter. The last point matters because the status changes when the server confirms, and a confirmation that adds a second row instead of updating the pending one would show up only as a duplicate. The count helper from the pull-down test already counts messages with an exact body, so I can reuse it.

To compare the order I need the text lines the server saw. sentFiles already keeps only lines that start with the prefix plus {"localUri". A sibling helper can keep lines that start with "im 1/2/3 -> agent " but not with that prefix plus a brace, and strip the prefix. For the line "im 1/2/3 -> agent [表情3] hello" it gives "[表情3] hello". A JSON line, whether a picture, a voice message or a robot link, is skipped. Comparing the whole list against Arrays.asList of the typed texts is stricter than checking that each line is present, and that is deliberate. For that reason Arrays joins the imports.

The plus button carries two behaviours. The emotion test relies on it sending when the box has text. The other branch, an empty box, is untested. The new test checks that the pick-picture button is not shown while the chat is fresh. After a click on the plus button with an empty box, and after idling the main looper by 300 ms as the emotion test does, the button must be shown. I use isShown rather than getVisibility because the button's own flag says nothing about the panel that contains it. isShown walks up the ancestors, and setup has attached the window. The test then checks that neither a text nor a file reached the agent.

Proving that something did not happen needs a different wait from until, which returns as soon as its condition holds. I am adding a settle helper that pumps the engine and sleeps in 10 ms rounds, 50 of them, about half a second, with nothing to wait for. It is shorter than until's five-second limit on purpose, because it runs on passing tests. It only has to give a wrongly queued send time to reach the server.

The resend dialog also has an untested branch. aFailedPictureIsSentAgainFromItsStatusIcon confirms the resend. The mirror test declines it with BUTTON_NEGATIVE. Before declining, it restores the working upload URL, so the only thing that can stop a resend is the answer to the dialog. Otherwise a broken upload could hide a wrongly started resend. After settle, the test checks several things: sentFiles stays empty, the server never logged "im http POST upload", the picture is still FAIL, and its status icon is still VISIBLE, so the user can try again later.

Several of these checks ask whether any adapter message matches a predicate. The existing tests write chat.get().getAdapter().getMessages().stream().anyMatch in full each time. A small helper that takes a Predicate of MqttMessage keeps the new tests readable, and its arguments are composed with Predicate.and, as the voice test already does with received.and(this::downloaded). I am leaving the existing call sites as they are. Rewriting them would change nothing they check.

All of these tests open role "2", the normal chat, because the behaviours belong to the shared input bar and adapter rather than to the VIP styling. They use only ids already looked up in this class: appkefu_inputbar_edittext, appkefu_inputbar_plus, appkefu_plus_pick_picture_btn, tv_chatcontent and msg_status. The server calls are the same ones already in use, say and lines, so nothing new is assumed about the stand-in.

One edge case follows from the new restore in tearDown. droppedConnectionShowsTheTip closes the server itself, and the restore runs before im.close either way, so that order does no harm. The two picture tests still rely on pick granting permissions and registering a gallery on every call. Calling it in a third test is safe because addActivityIfNotPresent tolerates repeats. The new tests loosen no existing check, and apart from the header comment the only existing lines that change are the two blocks that broke uploads inline, which now call the helper with the same effect.

@@ -5,7 +5,8 @@
  * enter a chat, takes the started intent, injects the server's MQTT port and builds the activity.
  * Assertions mostly read im.lines(), the server's record of what it saw, polled by until, which
  * also pumps the engine. Static app state such as Constant URLs, KFEmotionMaps and the recorder
- * service fields carries across tests, so tearDown destroys the chat and clears the emotion grids.
+ * service fields carries across tests, so tearDown destroys the chat, clears the emotion grids and
+ * puts back the upload URL that setUp found.
  */
 package com.lanveria.customer.service.activity;
 
@@ -86,6 +87,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -115,6 +117,11 @@
      * Controller of the chat opened last; each open replaces it, and tearDown uses it.
      */
     private ActivityController<? extends BaseActivity> chat;
+    /**
+     * The upload URL as setUp found it; tests that point uploads at a dead port change the static
+     * Constant field, so tearDown puts it back before the next test.
+     */
+    private String uploadUri;
 
     @Before
     public void setUp() throws Exception {
@@ -127,6 +134,7 @@
         // Blocks until the engine reaches this event, so no test opens a chat before setEnvParams
         // has been processed.
         Start.await("call_lua event_call");
+        uploadUri = Constant.FILE_UPLOAD_URI;
     }
 
     @After
@@ -140,6 +148,8 @@
             // as a new process would: the emotion grids stay bound to the first chat until a logout clears them
             KFEmotionMaps.clear();
         }
+        // No test may leave uploads pointing at a dead port for the tests after it.
+        Constant.FILE_UPLOAD_URI = uploadUri;
         // Also runs after droppedConnectionShowsTheTip closed the server itself.
         im.close();
     }
@@ -224,6 +234,44 @@
         return sent;
     }
 
+    /** What the chat sent the agent as plain text, in the order the stand-in saw it. */
+    private List<String> sentTexts() {
+        String prefix = "im " + CID + " -> agent ";
+        List<String> sent = new ArrayList<>();
+        for (String line : im.lines()) {
+            // JSON messages (pictures, voice and robot links) start with a brace and are skipped.
+            if (line.startsWith(prefix) && !line.startsWith(prefix + "{")) {
+                sent.add(line.substring(prefix.length()));
+            }
+        }
+        return sent;
+    }
+
+    private boolean has(Predicate<MqttMessage> which) {
+        return chat.get().getAdapter().getMessages().stream().anyMatch(which);
+    }
+
+    /**
+     * Pumps the engine for about half a second with no condition, for checks that something does
+     * not happen.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Start.pump(10);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Points uploads at a port nobody listens on: the socket takes a free port and closes at the
+     * end of the block, so every upload fails until the URL is put back.
+     */
+    private static void breakUploads() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Constant.FILE_UPLOAD_URI = "http://127.0.0.1:" + closed.getLocalPort() + "/upload";
+        }
+    }
+
     private static File png(File file) throws Exception {
         // A 4 by 4 bitmap is enough for a valid PNG; the same file is returned so callers can pass
         // it straight on.
@@ -279,11 +327,8 @@
     @Test
     public void normalChatWhoseAvatarUploadFailsStillGetsReadyAndItsVoiceButtonShowsTheRecordButton() throws Exception {
         File avatar = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png"));
-        // The socket takes a free port and closes at the end of this block, so the upload URL
-        // points at a port nobody listens on and the avatar upload fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constant.FILE_UPLOAD_URI = "http://127.0.0.1:" + closed.getLocalPort() + "/upload";
-        }
+        // With uploads broken the avatar upload fails; tearDown restores the URL.
+        breakUploads();
         BaseActivity a = open("2", avatar.getPath());
         assertTrue(im.lines().contains("im chatready " + CID + " code 1"));
         view(a, "appkefu_inputbar_voice").performClick();
@@ -311,6 +356,19 @@
         TextView sent = (TextView) row("hello").findViewById(R.id.tv_chatcontent);
         // The sent row turns the description back into one image span.
         assertEquals(1, ((Spanned) sent.getText()).getSpans(0, sent.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void receivedEmotionDescriptionIsShownAsOneImage() throws Exception {
+        open("2");
+        // The agent's text carries the same bracketed description the panel sends for the third
+        // emoticon.
+        im.say(CID, "1", "[表情3] smile back");
+        until(() -> shows("smile back"));
+        TextView got = (TextView) row("smile back").findViewById(R.id.tv_chatcontent);
+        // The description becomes one image span and the words stay as text after it.
+        assertEquals(1, ((Spanned) got.getText()).getSpans(0, got.length(), ImageSpan.class).length);
+        assertTrue(got.getText().toString().endsWith("smile back"));
     }
 
     @Test
@@ -549,6 +607,39 @@
     }
 
     @Test
+    public void textsReachTheAgentInTheOrderTypedEachShownOnce() throws Exception {
+        BaseActivity a = open("2");
+        String[] typed = {"first words", "second words", "third words"};
+        for (String text : typed) {
+            send(a, text);
+            // Each send empties the box, so the next text is typed into an empty one.
+            assertEquals("", ((EditText) view(a, "appkefu_inputbar_edittext")).getText().toString());
+        }
+        until(() -> sentTexts().size() == typed.length);
+        assertEquals(Arrays.asList(typed), sentTexts());
+        for (String text : typed) {
+            until(() -> has(m -> text.equals(m.getTextMessageBody()) && m.status == MqttMessage.Status.SUCCESS));
+            // The confirmed message updates its pending row instead of adding a second one.
+            assertEquals(text, 1, count(text));
+        }
+    }
+
+    @Test
+    public void plusWithAnEmptyBoxOpensThePanelAndSendsNothing() throws Exception {
+        BaseActivity a = open("2");
+        View pickButton = view(a, "appkefu_plus_pick_picture_btn");
+        // The picture buttons sit in the plus panel, which is closed while the chat is fresh.
+        assertFalse(pickButton.isShown());
+        view(a, "appkefu_inputbar_plus").performClick();
+        // As with the emotion panel, work posted within 300 ms runs before the check.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(pickButton.isShown());
+        settle();
+        assertEquals(0, sentTexts().size());
+        assertEquals(0, sentFiles().size());
+    }
+
+    @Test
     public void replyRatingIsSubmittedAndRemembered() throws Exception {
         // feedback the user left earlier, answered by the agent
         HttpURLConnection post = (HttpURLConnection) new URL(Constant.HTTP_URL_TEST_PREFIX + "advise").openConnection();
@@ -658,9 +749,7 @@
         BaseActivity a = open("2");
         // Keeps the working upload URL so it can be restored after the failure.
         String upload = Constant.FILE_UPLOAD_URI;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constant.FILE_UPLOAD_URI = "http://127.0.0.1:" + closed.getLocalPort() + "/upload";
-        }
+        breakUploads();
         pick(a, "lost.png");
         Predicate<MqttMessage> picture = m -> m.getType() == MqttMessage.Type.IMAGE;
         // The picture fails its upload and stays in the list marked FAIL.
@@ -678,4 +767,26 @@
         until(() -> sentFiles().size() == 1);
         until(() -> a.getAdapter().getMessages().stream().anyMatch(m -> picture.test(m) && m.status == MqttMessage.Status.SUCCESS));
     }
+
+    @Test
+    public void aDeclinedResendLeavesThePictureFailed() throws Exception {
+        BaseActivity a = open("2");
+        String upload = Constant.FILE_UPLOAD_URI;
+        breakUploads();
+        pick(a, "kept.png");
+        Predicate<MqttMessage> picture = m -> m.getType() == MqttMessage.Type.IMAGE;
+        until(() -> has(picture.and(m -> m.status == MqttMessage.Status.FAIL)));
+        // Uploads work again, so only the answer to the dialog decides whether a resend happens.
+        Constant.FILE_UPLOAD_URI = upload;
+        row(picture).findViewById(R.id.msg_status).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.lanveria_kefu_resend_msg), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining uploads and sends nothing; the picture stays failed with its icon to tap later.
+        assertFalse(im.lines().contains("im http POST upload"));
+        assertEquals(0, sentFiles().size());
+        assertTrue(has(picture.and(m -> m.status == MqttMessage.Status.FAIL)));
+        assertEquals(View.VISIBLE, row(picture).findViewById(R.id.msg_status).getVisibility());
+    }
 }
